When the phone-based login in `getUser` fails, the handler only gets an empty message with what=-200. The screen cannot tell whether the phone-number lookup or the password lookup failed. It also cannot see which code came back, or whether that code was an HTTP status or a code in the XML reply. So it can only show one generic error and cannot offer a better fallback. The failure message should carry those details, and callers that only check what=-200 should keep working unchanged.

`getUser` chains two requests. `GetUserNumberServices.getUserNumber` comes first, and on success `GetUserPasswordServices.getUserPassword` runs with the phone it returned. A full success sends `user2message(defaultUser,300)`. All four failure callbacks call `hanlder.sendEmptyMessage(-200)`: `shandleXmlNot200` and `shandleHttpNot200` on both the outer and the inner request. Each of those callbacks receives an `int code` and ignores it. Everything the callbacks know about the failure is dropped, and the four cases look the same to the receiver.

I want the -200 message to keep its `what` and also carry a Bundle with three facts. The first is which step failed. The second is the code passed to the callback. The third is whether that code came from the HTTP layer or from the XML reply. The file already moves user data through a Message Bundle with `user2message` and `message2user`. A matching builder for failures, plus small readers, fits that pattern better than new `what` values. New `what` values such as -201 and -202 would break any handler that switches on -200, and it seems likely that the login screen does exactly that. Adding data to the message keeps `msg.what` at -200, so existing handlers behave as before.

For the step I add two public constants next to the existing `LOGIN_TYPE_*` ones: 1 for the phone-number request and 2 for the password request. A handler can compare against names instead of bare numbers. The builder, `failure2message(int step, int code, boolean http)`, creates a Message with what=-200 and puts `FAIL_STEP`, `FAIL_CODE` and `FAIL_HTTP` into its Bundle. It follows the shape of `user2message`: new Message, set what, fill the Bundle, `setData`. Three readers go with it. `getFailureStep` and `getFailureCode` use `getInt` with a default of 0, and `isHttpFailure` uses `getBoolean`, which defaults to false. Callers then need no knowledge of the key strings. `Message.getData()` always returns a Bundle, so the readers are safe on any message, including the old empty ones.

Inside `getUser`, the outer callbacks send `failure2message(FAIL_STEP_PHONE, code, false)` for the XML case and `failure2message(FAIL_STEP_PHONE, code, true)` for the HTTP case. The inner ones do the same with `FAIL_STEP_PASSWORD`. The success path stays exactly as it is. The block comment at the top of `getUser` says a failure sends an empty message. That will no longer be true, so I rewrite that sentence to describe the data now attached.

Take an example. The phone-number request fails with HTTP code 404. Today the handler gets what=-200 and an empty Bundle. Afterwards it gets what=-200 with FAIL_STEP=1, FAIL_CODE=404 and FAIL_HTTP=true. If instead the password request returns an XML reply whose code is 500, the handler gets what=-200 with FAIL_STEP=2, FAIL_CODE=500 and FAIL_HTTP=false. In both cases a handler that only looks at `msg.what` takes the same branch as now.

There are a few edge cases. A real code of 0 reads back the same as "no code present". The step value tells the two apart, because it is 0 only on messages not built by `failure2message`. `message2user` applied to a failure message still yields a user with null username and password, since the failure Bundle never holds `USERNAME` or `PASSWORD`. The empty-result case noted in the outer success callback is a separate concern and I leave it alone. I also leave the stored preferences and the request code alone.

A test should build a failure message for each step and each source, then check that `what` is -200 and that the three readers return the values passed in. It should also check that the readers return 0, 0 and false on a plain `new Message()`. Finally, it should check that `message2user` on a failure message gives null fields, which confirms the two Bundle layouts do not collide.

@@ -27,6 +27,12 @@
 	public static final int LOGIN_TYPE_TEST_DefaultUser = 0;
 	public static final int LOGIN_TYPE_LAST_DefaultUser = 1;
 	public static final int LOGIN_TYPE_PHONE_DefaultUser = 2;
+	/**
+	 * Failure steps carried by the what=-200 message of getUser: 1 means the phone number request
+	 * failed, 2 means the password request failed.
+	 */
+	public static final int FAIL_STEP_PHONE = 1;
+	public static final int FAIL_STEP_PASSWORD = 2;
 	private SuperActivity context;
 	private SharedPreferences settings;
 
@@ -81,7 +87,8 @@
 	public void getUser(final Handler hanlder) {
 		// Two chained requests: first the phone number, then the password for that number. Full
 		// success sends message what=300 with the phone as username. A failure at either step
-		// sends an empty message with what=-200.
+		// sends a message with what=-200 whose data tells the failed step, the returned code and
+		// whether that code came from HTTP or from the XML reply.
 		final WoApplication wa = this.context.getApp();
 		final GetbaseinfoResp baseinfo = wa.getBaseinfo();
 
@@ -107,24 +114,24 @@
 
 							@Override
 							public void shandleXmlNot200(int code) {
-								hanlder.sendEmptyMessage(-200);
+								hanlder.sendMessage(failure2message(FAIL_STEP_PASSWORD, code, false));
 							}
 
 							@Override
 							public void shandleHttpNot200(int code) {
-								hanlder.sendEmptyMessage(-200);
+								hanlder.sendMessage(failure2message(FAIL_STEP_PASSWORD, code, true));
 							}
 						});
 			}
 
 			@Override
 			public void shandleXmlNot200(int code) {
-				hanlder.sendEmptyMessage(-200);
+				hanlder.sendMessage(failure2message(FAIL_STEP_PHONE, code, false));
 			}
 
 			@Override
 			public void shandleHttpNot200(int code) {
-				hanlder.sendEmptyMessage(-200);
+				hanlder.sendMessage(failure2message(FAIL_STEP_PHONE, code, true));
 			}
 		});
 	}
@@ -152,6 +159,36 @@
 		return defaultUser;
 	}
 
+	/**
+	 * Builds the what=-200 message that getUser sends on failure. The data holds the failed step,
+	 * the code returned and whether that code came from HTTP or from the XML reply.
+	 */
+	public Message failure2message(int step, int code, boolean http) {
+		Message msg = new Message();
+		msg.what = -200;
+		Bundle data = new Bundle();
+		data.putInt("FAIL_STEP", step);
+		data.putInt("FAIL_CODE", code);
+		data.putBoolean("FAIL_HTTP", http);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Returns FAIL_STEP_PHONE or FAIL_STEP_PASSWORD, or 0 when the message carries no step.
+	 */
+	public int getFailureStep(Message msg) {
+		return msg.getData().getInt("FAIL_STEP", 0);
+	}
+
+	public int getFailureCode(Message msg) {
+		return msg.getData().getInt("FAIL_CODE", 0);
+	}
+
+	public boolean isHttpFailure(Message msg) {
+		return msg.getData().getBoolean("FAIL_HTTP", false);
+	}
+
 	public SuperActivity getContext() {
 		return context;
 	}
